When loading the odds fails and the list is empty, the screen shows only a message, and tapping it does nothing. Let the user tap that message to try the load again, keeping any companies already chosen. A tap should do nothing when the last load succeeded.

When groupedMatches is empty, updateListVisibility hides oddsList and puts noOddsView in its place, so the message is all that remains of the content area. initViews only looks that view up and attaches nothing to it, which makes it a dead end. The refresh handler does call refreshOdds and requestOdds(true) by itself, but that runs on its own schedule and gives no help to someone who has just regained a connection and is looking at the message now.

The message is the natural place for a retry, because it is on screen exactly when there is no list to use. A separate button would need a layout change and its own visibility handling next to the two branches of updateListVisibility. The same view also appears when a load succeeds but leaves nothing to display, and repeating the request there would probably bring back the same empty result. I therefore act only while lastLoadFailed is true. I clear that flag before starting, so a second quick tap does not send a second request; the load callbacks should set it again if the retry fails as well.

What to repeat depends on companyId. Always calling refreshOdds would restart from the company list, and that step probably rebuilds companyId and loses a choice the user made. With companyId null, a tap does nothing today; after a failed load it will show the loading indicator and call refreshOdds. With companyId "3,8", it will call requestOdds(false) and leave that value alone. An empty string goes the same way as null, since there are no ids to ask for.

A test should pin down four cases: a failed load with null, with "" and with "3,8", and a successful load with an empty list, where a tap must start nothing. It should also check that two taps in a row start one load. The message wording does not mention tapping; a hint would need a new string resource, so I leave that out.

@@ -262,6 +262,12 @@
         noOddsView = (TextView) rootView.findViewById(R.id.no_real_odds_view);
         oddsList = (ExpandableListView) rootView.findViewById(R.id.oddslist);
         titleTextView = (TextView) rootView.findViewById(R.id.tvTitleOddsIndex);
+        noOddsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     protected void setupList() {
@@ -300,6 +306,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Repeats the load after a failure and does nothing otherwise. Known company ids are kept;
+     * without any, the load starts again from the company list.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        activity.showRefreshLoading();
+        if (companyId == null || companyId.equals("")) {
+            refreshOdds();
+        } else {
+            requestOdds(false);
+        }
     }
 
     private void updateListVisibility() {
